Starting a conversation picks between a one-to-one chat and a group chat by the raw length of the recipient list. A list that names the same alias twice, or that also contains the sender, therefore ends up as a group even though only one other person is involved. Choose the kind of chat by the distinct people other than the sender, and do not pass the sender as a recipient when a group is created. Single-recipient calls, including a sender addressing only themselves, must behave as they do now, and an empty list must still be rejected with the same exception and message.

The method start decides between its two branches with recipients.size == 1. That size counts list entries, not people. The group branch then maps the recipients to their aliases and collects them with toSet, so duplicates disappear only after the branch has been chosen. This order is the cause of the problem: the code removes repeats at a point where the result can no longer affect the kind of chat.

Take sender a and recipients b, b. The size is 2, so the condition is false and the group branch runs. The check recipients.size <= 1 lets the list through, aliases becomes {b}, and members becomes {a, b}. The user wrote to one person, but the code searches for a group of two and, if it finds none, creates one. The existing one-to-one chat between a and b is never consulted, because findBaseChat is only called in the other branch.

A sender who appears among the recipients causes a similar fault. With sender a and recipients a, b, the size is again 2, and aliases is {a, b}. Adding senderAlias changes nothing, so the lookup uses {a, b}. The comment above members says that createGroupChat gets the recipients alone, without the sender, but here the recipients themselves include a. The same happens with recipients a, b, c: the lookup set {a, b, c} is right, but creation receives a both as a member and as the sender.

I want one reduction step before the branch, and both branches should use its result. The step keeps the first entry for each alias and then drops the entry whose alias equals sender.alias. For recipients b, b and for recipients a, b it leaves just b, so start takes the one-to-one branch and calls findBaseChat with a and b. For recipients a, b, c and for b, b, c it leaves b and c. The group lookup then uses {a, b, c}, and creation gets {b, c} with a.

A smaller alternative is to move the existing toSet expression above the condition and test the size of that set. That would fix the repeated alias but not the listed sender, since {a, b} still has two elements. Subtracting the sender in place would then need its own special case, described next, and start would carry that detail between its two Rx chains. I prefer a private function that takes the sender and the recipients and returns a List<ConversationMember>. It works with types that start already has in its signature, and its contract can be documented in one place.

The special case is a sender who addresses only their own alias. Today recipients a with sender a has size 1 and calls findBaseChat with a twice. If I simply removed the sender, the list would be empty and this call would start failing. So when nobody else is left, the function returns the distinct list, which then holds exactly that one entry. The call keeps its current path. Recipients a, a also move to that path, where today they go to the group branch with the single alias a.

The empty list needs care as well. Today it reaches the group branch and fails there with an IllegalArgumentException saying "recipients cannot be empty". I move the check into the reduction step as a require with the same text, which throws the same exception type. After that step the result is never empty, so the group branch always has at least two aliases and needs no check of its own.

Callers will notice one consequence. If a group was already created from a list such as b, b, the same call now opens the one-to-one chat instead of that group. I think this is what the request means, and I would not migrate such groups here. BroadcastConversationInteractor holds an AdmConversationInteractorAdapter, and it still has to be checked whether it ever passes lists with repeats. The public signature and the constructor do not change, so it compiles as before. Aliases are compared by plain equality, as the set does today, so two spellings of one alias still count as two people.

Tests should pin the branch and the arguments. With sender a, recipients b, then b, b, then a, b should all call findBaseChat with a and b and never create a group. Recipients a, b, c with no matching group should call createGroupChat with {b, c} and a. Recipients a alone should still use the one-to-one path, and an empty list should throw with the existing message. The header comment and the comment on the member sets also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Starts a conversation for a sender and recipients by finding or creating the backend chat, then
- * loads it through the base class's getConversation. A single recipient leads to a one-to-one
- * chat. Any other count takes the group path, which rejects an empty list.
+ * loads it through the base class's getConversation. Recipients are first reduced to the people the
+ * conversation is really with: a repeated alias counts once, and the sender's own alias does not
+ * count if anyone else is addressed. One remaining recipient leads to a one-to-one chat, several
+ * lead to a group chat, and an empty list is rejected.
  */
 package com.lordezo.messaging.core.data.anonyomebackend.conversation
 
@@ -37,10 +39,12 @@
         sender: MessagingAlias,
         recipients: List<ConversationMember>,
     ): Conversation {
-        val single = if (recipients.size == 1) {
+        val senderAlias = sender.alias
+        // The kind of chat depends on how many people are addressed, not on the length of the list.
+        val participants = resolveParticipants(sender, recipients)
+        val single = if (participants.size == 1) {
             // 1-to-1 conversation: reuse the existing chat or create a new one
-            val senderAlias = sender.alias
-            val recipientAlias = recipients.first().alias.alias
+            val recipientAlias = participants.first().alias.alias
             // fromCallable defers createBaseChat, so a new chat is created only when findBaseChat
             // completes empty.
             messagesClient.findBaseChat(senderAlias, recipientAlias)
@@ -48,14 +52,14 @@
                 .toSingle()
         } else {
             // Group conversation: reuse the group chat with the same members or create a new one
-            if (recipients.size <= 1) throw IllegalArgumentException("recipients cannot be empty")
-            val senderAlias = sender.alias
-            val aliases = recipients.asSequence().map { it.alias.alias }.toSet()
+            // resolveParticipants never returns an empty list, so at least two aliases are left here.
+            val aliases = participants.asSequence().map { it.alias.alias }.toSet()
             val chatRepository = messagesClient.chatRepository
             val queries = chatRepository.queries
             // The sender is added to the member set used to match an existing group, while
-            // createGroupChat below gets the recipients alone; for sender a and recipients b and
-            // c, the query uses {a, b, c} and creation gets {b, c} with a.
+            // createGroupChat below gets the other participants alone; for sender a and recipients
+            // b and c, the query uses {a, b, c} and creation gets {b, c} with a. The recipient lists
+            // a, b, c and b, b, c lead to the same two sets.
             val members = aliases + senderAlias
             // firstOrError takes only the first query result, so the lookup is a one-time read
             // rather than a live subscription.
@@ -75,4 +79,25 @@
         val chat = single.await() as BaseChatRecord
         return getConversation(AdmConversationId(chat.id))
     }
+
+    /**
+     * Returns the recipients the conversation is really with, in the order they were given. Each
+     * alias is kept once, and the sender's own alias is left out because the sender takes part in
+     * the chat anyway.
+     *
+     * A sender may address only their own alias. That one recipient is then kept, so the result is
+     * never empty and such a call still leads to a one-to-one chat.
+     *
+     * @throws IllegalArgumentException if [recipients] is empty
+     */
+    private fun resolveParticipants(
+        sender: MessagingAlias,
+        recipients: List<ConversationMember>,
+    ): List<ConversationMember> {
+        require(recipients.isNotEmpty()) { "recipients cannot be empty" }
+        val distinct = recipients.distinctBy { it.alias.alias }
+        val others = distinct.filter { it.alias.alias != sender.alias }
+        // If nobody else is left, distinct holds exactly the sender's own alias.
+        return others.ifEmpty { distinct }
+    }
 }
